The NFC mode shared through FragmentTypeViewModel does not reliably match the page shown on the connect screen. It is set only when a page or tab selection happens, so a freshly built screen can show the read page while the mode is still left on book. One tab tap also sets the mode twice, and every re-creation of the fragment in the same activity leaves another mode observer behind. The mode should match the visible page as soon as the screen appears, be set once per page change, and be observed only while the fragment exists. Otherwise NFC intents can be routed to the wrong page.

The mode in FragmentTypeViewModel is what MainActivity reads to route NFC intents, so it has to match the page the user is looking at. At the moment onTabChanged is the method that turns a position into a mode: position 0 calls change2Read and anything else calls change2Book. In the listener code it is reached only from onPageSelected and onTabSelect, and both of those report a selection event. Nothing in that code reports the page the pager starts on.

That gap matters because the view model comes from ViewModelProviders.of(hostActivity), so it outlives the fragment. Suppose the user is on page 1 and the mode is book. The fragment is then removed and added again in the same activity with no saved view state. The new pager starts at 0, and ViewPager fires onPageSelected only when the item changes, so no callback arrives. The read page is on screen while the mode is still book. Tapping the first tab does not help either, because that tab is already selected and onTabReselect is empty.

The second weakness is the double report. If the user taps the second tab, onTabSelect(1) sets vpReadConfigContainer.currentItem to 1, and the pager synchronously calls onPageSelected(1), which calls onTabChanged(1). Control then returns to onTabSelect, which calls onTabChanged(1) again. So change2Book runs twice for one tap, whereas a swipe to the same page runs it once. The existing comment in onPageSelected admits this.

The third is the observer. It is registered in onCreate with hostActivity as its owner, so LiveData keeps it until the activity is destroyed. Each time onCreate runs again under the same activity, a new Observer joins the old ones, and each keeps its fragment reachable. After one re-creation, a single mode change calls onModeChanged twice, and after two re-creations three times.

For the double report I want one path only. The pager is the natural source, because a swipe and a tab tap both end in onPageSelected. So onTabSelect only moves the pager, and PageChangeListener does the reporting. Dropping the report from onPageSelected instead would lose swipes, so the tab listener is the one to give it up. Tapping the second tab then gives currentItem = 1, one onPageSelected(1) and one change2Book.

For the starting page I considered calling onTabChanged at the end of initViews, but that is too early. The framework restores view state after onViewCreated, so a restored page 1 would first be reported as page 0 and then corrected. onViewStateRestored runs after that restoration and also runs when there is nothing to restore, so currentItem is settled by then. Reading the page there covers both cases.

A restored pager also fires its page listeners when it jumps from 0 to 1. If the listener were still registered in initViews, restoring page 1 would report book once from the listener and once from my explicit call. I therefore register PageChangeListener in onViewStateRestored, just before the explicit report. With page 1 restored, the result is a single syncToPage(1), and with a fresh view it is a single syncToPage(0), which calls change2Read and clears a stale book mode. The tab strip already has its titles from setTabData at that point, so setting currentTab is safe. Both the listener and the initial report need the same two steps, which is why they share syncToPage.

For the observer, passing the fragment itself as the owner is enough. LiveData removes the observer when the fragment is destroyed, so nothing accumulates and no removal call is needed. The view model stays scoped to hostActivity, because MainActivity has to see the same instance. The consequence is that onModeChanged no longer runs for a fragment that is stopped or gone; if it is only stopped, it gets the latest value when it starts again. I think that is what is wanted, since the mode is probably changed only from this screen, but that should be checked against FragmentTypeViewModel.

There is one more visible effect: the mode is now set every time the view appears, including the first time, when change2Read runs without any tap. If the view model starts in read mode, which is probable, this changes nothing for routing. It is still worth checking that change2Read is harmless to repeat. FragmentConnectFactory only calls the no-argument constructor, and that stays as it is, as does the public onTabChanged. The header comment says that both paths call onTabChanged, so it has to be corrected as well.

Tests should pin down four things. With the shared mode left on book, a fresh fragment showing page 0 must end in read mode. Recreating the screen on page 1 must end in book mode with the second tab selected. One tab tap must produce exactly one change2Book call, and a swipe must do the same. Finally, after the fragment is removed and added again in one activity, a mode change must reach onModeChanged only once.

@@ -2,10 +2,12 @@
  * Shows two tabbed pages, read and configure, and turns the selected page into the mode of the
  * activity-shared FragmentTypeViewModel, which MainActivity reads to route NFC intents. The tab
  * strip and the ViewPager drive each other: picking a tab changes the page, and changing the page
- * updates the tab, with both paths calling onTabChanged. The BLE scan button and a scanned barcode
- * start a scan on the read presenter or the book-config presenter, depending on the current page.
+ * updates the tab. Only the page change calls onTabChanged, so the mode is set once per change.
+ * The BLE scan button and a scanned barcode start a scan on the read presenter or the book-config
+ * presenter, depending on the current page.
  * onCreate builds the titles, the view model and the two view-less NFC fragments, and
- * onViewCreated then wires up the views.
+ * onViewCreated then wires up the views. onViewStateRestored reports the page the pager starts on
+ * and begins listening for page changes.
  */
 package com.quadaria.nfctemp.feature.home.connect
 
@@ -60,10 +62,9 @@
 
         override fun onPageSelected(position: Int) {
             Logger.debug("FragmentConnect onPageSelected")
-            // A tab tap sets the pager item, which in turn fires this listener, so onTabChanged
-            // can run twice with the same position for one tap.
-            stlReadConfig.currentTab = position
-            onTabChanged(position)
+            // Swipes and tab taps both end up here, so this is the only listener that reports the
+            // new page.
+            syncToPage(position)
 
         }
     }
@@ -74,7 +75,8 @@
         fragments.add(fragmentScanBook.get())
 
         vpReadConfigContainer.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
-        vpReadConfigContainer.addOnPageChangeListener(PageChangeListener())
+        // PageChangeListener is added in onViewStateRestored, so that restoring the pager's page
+        // does not report it a first time.
 
         // mTitles is already set here because onCreate runs before onViewCreated; the two titles
         // match the two pages by index.
@@ -84,10 +86,11 @@
             override fun onTabReselect(position: Int) {
             }
 
+            // Only moves the pager. The page change that follows fires PageChangeListener, which
+            // sets the mode.
             override fun onTabSelect(position: Int) {
+                Logger.debug("FragmentConnect onTabSelect")
                 vpReadConfigContainer.currentItem = position
-                Logger.debug("FragmentConnect onTabSelect")
-                onTabChanged(position)
             }
         })
 
@@ -160,6 +163,21 @@
         }
     }
 
+    // Brings the tab strip and the shared mode in line with the given page.
+    private fun syncToPage(position: Int) {
+        stlReadConfig.currentTab = position
+        onTabChanged(position)
+    }
+
+    // By now the pager has restored its page, or stays on page 0 if there was nothing to restore.
+    // A new view on page 0 fires no page change, while the activity-scoped typeViewModel may still
+    // hold the mode of an earlier view, so the starting page is reported explicitly.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        vpReadConfigContainer.addOnPageChangeListener(PageChangeListener())
+        syncToPage(vpReadConfigContainer.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,9 +186,10 @@
         // Scoped to the host activity rather than this fragment, so MainActivity.handleIntent
         // reads the same mode.
         typeViewModel = ViewModelProviders.of(hostActivity).get(FragmentTypeViewModel::class.java)
-        // The observer follows the activity's lifecycle, so it stays active as long as the
-        // activity does rather than ending with this fragment's view.
-        typeViewModel?.mode?.observe(hostActivity, Observer { m -> onModeChanged(m) })
+        // The observer follows this fragment's lifecycle, although the view model belongs to the
+        // activity. It is removed when the fragment is destroyed, so creating the fragment again
+        // in the same activity does not leave a second observer behind.
+        typeViewModel?.mode?.observe(this, Observer { m -> onModeChanged(m) })
 
 
         addFragments()
